The pit stop challenge only reports one number at the end: the total time. A player who misses the 3.65 s target cannot tell whether a slow reaction, a wrong tyre or jumping in before the tyre appeared cost them the run, because all three are folded silently into the total. After every finished run, show a per-tyre breakdown: each tyre in the order it came up, what happened to it and how many seconds it added. Also show the fastest and slowest clean fit, the average reaction time and the total time lost to mistakes. The existing messages, their order and the improve or punish outcome stay the same. Quitting shows no breakdown.

At the moment `game()` shuffles the four tyres and runs one round per tyre. Each round starts a `PrintTyre` thread and blocks on `readline()`. It then hands the typed command to `processCommand`. That method does one of three things to `totalTime`. If the thread is still alive, the answer came before the tyre was shown: it adds a flat 1.6 and says "You can't fit a tyre before it's ready! Thats time lost". If the command matches `currentTyre`, it adds the reaction time `(end - start)/1000`. Otherwise it adds double the elapsed time, with a floor of 1.1. When the loop ends, `game()` compares the total against `maxTime` and `punishTime` and prints one of three verdicts, followed by "Your time: " and the rounded total.

The gap is that each contribution is added to one double and then lost. The per-round messages ("tyre fitted! ", "wrong tyre! ...") say which kind of round it was, but never how much it cost. By the end, the only information left is the sum. For a challenge whose whole point is to train reaction time, this leaves the player without the one thing that helps them improve: seeing where the seconds went.

I want to record each round as it is scored and print a summary after the total. Each record holds three things: the tyre, a short description of the outcome, and the seconds that round added. A small private nested class with a flag for whether the fit was clean is enough. I keep a list of these records in the puzzle next to `tyres`.

I considered building the report as text inside `processCommand` and printing it at the end. Structured records are better, though, because the summary needs to compute things across rounds: fastest and slowest clean fit, the mean reaction and the sum of penalties. I also considered three parallel lists in the style of `tyres`, but they are easy to get out of step. One record type keeps the tyre, outcome and seconds together.

The list is created in the constructor, not in `game()`. SimulatorPuzzle holds its own `PitstopPuzzle` and may well drive it in ways other than the normal `game()` path. If anything calls `processCommand` first, the list must already exist. `game()` clears the list right after it resets `totalTime` to 0. That way each run reports only its own rounds, because the same object is reused across the three allowed uses.

Each of the three branches in `processCommand` adds exactly one record, carrying the same amount it adds to `totalTime`. The early branch records 1.6 as "too early". The correct branch now computes the reaction into a local, adds it to the total, and records it as a clean "fitted" round. The wrong branch records the already-clamped `add` as "wrong tyre" and notes what was typed. Because the recorded value and the added value are the same number, the splits always sum to the total (up to floating-point noise). A test should pin that down.

For the tyre name I use `tyres.get(index)` rather than `currentTyre`. `currentTyre` is written by the `PrintTyre` thread. `index` is owned by the main thread and is not moved until `processCommand` returns. In practice the two agree: in the early branch `cancel()` joins the thread, which has set `currentTyre` before it sleeps, and in the other branches the thread has already finished. Still, reading the list directly avoids leaning on another thread's write.

The QUIT branch records nothing. `game()` returns `false` straight after the loop when `getQuit()` is set, before any verdict is printed. So a quitting player sees the same messages as today and no partial breakdown. That matches the request.

The summary is printed by one private method, called right after each "Your time: " line. That covers both the winning branch, before `return true`, and the shared tail used by the "okay" and "not great" outcomes. No existing line is reworded or reordered; the new lines only follow the total. The method lists every record as tyre, outcome and "+seconds". While it does so, it tracks clean fits for the fastest, slowest and mean, and sums the rest as time lost to mistakes. All numbers go through the same `round(...)` the total already uses, so they look like the total. The slowest clean fit is shown only when there are at least two clean fits, since with one it would just repeat the fastest. If no tyre was fitted cleanly, the method says so instead of dividing by zero. The mistakes line appears only when there were mistakes.

Take an example. The shuffle gives FL, BR, FR, BL. FL is answered correctly 850 ms after it appears. BR is answered with "BL" 400 ms after it appears. FR is answered before it is shown. BL is answered correctly after 1200 ms. Today the total is 0.85 + 1.1 + 1.6 + 1.2 = 4.75. That is above 3.65 and below 5.2, so the player sees "that was okay, but not good enough to improve anything", then "Your time: " with the rounded 4.75, and nothing else.

With the change, the same run prints the same two lines, then "Split times:" and four lines. FL is fitted, +0.85s. BR is a wrong tyre with BL typed, +1.1s. FR is too early, +1.6s. BL is fitted, +1.2s. After those come an average reaction of about 1.03 s (0.85 and 1.2 over two clean fits), fastest FL, slowest BL, and 2.7 s lost to mistakes. The player can now see that the mistakes, not the reactions, pushed them out of the winning tier.

A second example is a clean winning run: four correct answers at 700, 900, 800 and 1000 ms. The total is 3.4, below 3.65, so `game()` still prints "amazing job!..." and the time and returns `true` as before. The breakdown follows, with four fitted lines, fastest at 0.7, slowest at 1.0, an average of 0.85 and no mistakes line.

An empty line is possible input, since `readline()` may return an empty string after trimming. It does not match any tyre, so it lands in the wrong branch. Rather than printing "typed " with nothing after it, I show it as "nothing". The early branch does not mention the typed text at all, because whatever was typed is irrelevant there.

Nothing visible to callers changes except the extra output lines after the total. The constructor signature, `game()`'s return values, `processCommand`'s signature, the help text and the antiweight handling all stay as they are. The comment about the 1.1 floor in the wrong branch stays true, because the clamp is untouched.

Tests should check several things. Scripted rounds should produce one record per round, with values that add up to `totalTime`. The early branch should record exactly 1.6, and the wrong branch its clamped value. A quit mid-run should print no "Split times:" line. A second `game()` on the same object should not show the first run's rounds. A run with no clean fits should print the no-clean-fit message and no average.

@@ -18,6 +18,7 @@
     private double maxTime;
     private double punishTime;
     private PrintTyre pt;
+    private ArrayList<TyreSplit> splits;
     /**
      * Constructor for objects of class PitstopPuzzle
      */
@@ -30,6 +31,7 @@
         //time at which staff will be punished instead of simply not bettered
         punishTime = 5.2;
         tyres = new ArrayList<String>();
+        splits = new ArrayList<TyreSplit>();
         addAllowedPerk(0);
         addAllowedPerk(1);
         addAllowedPerk(2);
@@ -59,6 +61,8 @@
         // Shuffling gives a new tyre order on every run.
         Collections.shuffle(tyres);
         totalTime = 0;
+        // Each run reports only its own rounds.
+        splits.clear();
         //iterates through tyres
         index = 0;
         output("The game starts...");
@@ -81,6 +85,7 @@
         {
             output("amazing job! Staff reaction times have improved");
             output("Your time: " + round(totalTime));
+            printSplits();
             return true;
         }
         else if(totalTime < punishTime)
@@ -95,6 +100,7 @@
             output("Not great, our staff got worse from that...");
         }
         output("Your time: " + round(totalTime));
+        printSplits();
         return false;
     }
     
@@ -113,13 +119,16 @@
             pt.cancel();
             output("You can't fit a tyre before it's ready! Thats time lost");
             totalTime += 1.6;
+            splits.add(new TyreSplit(tyres.get(index), "too early", 1.6, false));
             return;
         }
         if(command.equals(currentTyre))
         {
             output("tyre fitted! ");
             // Milliseconds to seconds, e.g. 850 ms adds 0.85.
-            totalTime += (end - start)/1000;
+            double reaction = (end - start)/1000;
+            totalTime += reaction;
+            splits.add(new TyreSplit(tyres.get(index), "fitted", reaction, true));
         }
         else
         {
@@ -132,6 +141,78 @@
                 add = 1.1;
             }
             totalTime += add;
+            String typed = command.isEmpty() ? "nothing" : command;
+            splits.add(new TyreSplit(tyres.get(index), "wrong tyre (typed " + typed + ")", add, false));
+        }
+    }
+    /**
+     * Shows how each tyre went in the last run: what happened, how many seconds it added, the
+     * fastest and slowest clean fit, the average reaction time and the time lost to mistakes.
+     */
+    private void printSplits()
+    {
+        output("Split times:");
+        double penalties = 0;
+        double reactionSum = 0;
+        int fitted = 0;
+        TyreSplit fastest = null;
+        TyreSplit slowest = null;
+        for(TyreSplit split : splits)
+        {
+            output(split.tyre + ": " + split.outcome + ", +" + round(split.seconds) + "s");
+            if(split.clean)
+            {
+                fitted++;
+                reactionSum += split.seconds;
+                if(fastest == null || split.seconds < fastest.seconds)
+                {
+                    fastest = split;
+                }
+                if(slowest == null || split.seconds > slowest.seconds)
+                {
+                    slowest = split;
+                }
+            }
+            else
+            {
+                penalties += split.seconds;
+            }
+        }
+        if(fitted > 0)
+        {
+            output("Average reaction: " + round(reactionSum/fitted) + "s");
+            output("Fastest tyre: " + fastest.tyre + " (" + round(fastest.seconds) + "s)");
+            // With a single clean fit the slowest would only repeat the fastest.
+            if(fitted > 1)
+            {
+                output("Slowest tyre: " + slowest.tyre + " (" + round(slowest.seconds) + "s)");
+            }
+        }
+        else
+        {
+            output("No tyres were fitted cleanly this time");
+        }
+        if(penalties > 0)
+        {
+            output("Time lost to mistakes: " + round(penalties) + "s");
+        }
+    }
+    /**
+     * One round of a run: the tyre that came up, what happened to it and the seconds it added
+     * to the total. Clean means the right tyre was fitted after it was shown.
+     */
+    private static class TyreSplit
+    {
+        String tyre;
+        String outcome;
+        double seconds;
+        boolean clean;
+        TyreSplit(String tyre, String outcome, double seconds, boolean clean)
+        {
+            this.tyre = tyre;
+            this.outcome = outcome;
+            this.seconds = seconds;
+            this.clean = clean;
         }
     }
     /**
